The filter bar and the filter popup drift apart. Closing the popup with its close button leaves the bar highlighted and still counted as "filtering", so the next tap on the bar does nothing visible and a second tap is needed to reopen it. Tapping the bar while the popup is open clears the highlight but leaves the popup on screen. The bar should work as a real toggle: one tap opens the popup, the next closes it. However the popup goes away, the highlight should clear so the next tap opens it again. A popup should also not outlive the screen.

Today `onClick` flips `filterState` on every tap of `shax_f`. In state 0 it sets the `line_lzd` background, calls `showPopupWindow()` and moves to state 1. In state 1 it only calls `shax_f.setBackground(null)` and sets the state back to 0. Nothing in that branch touches the popup. Nothing elsewhere sets `filterState` back when the popup closes. The state field and the popup's real lifetime are tracked separately, and they only agree when the user happens to follow one exact sequence.

The close button in `showPopupWindow` dismisses its own captured `popWindow` and restores window alpha. The dismiss listener attached by `setBackgroundAlpha` also restores alpha. Neither path clears the highlight or resets `filterState`.

Take the sequence tap, close button, tap. Under the present lines, the first tap opens the popup and sets state 1. The close button dismisses it, but the state stays 1 and the bar stays highlighted. The second tap falls into the state 1 branch, clears the highlight, sets state 0 and shows nothing. The user needs a third tap to see the popup again.

The opposite sequence also fails. The popup is made non-focusable and not outside-touchable right before it is shown, so touches outside it reach the fragment. Take tap, tap. The second tap clears the highlight and sets state 0 while the popup stays open at the bottom. A third tap would then stack a second filter popup on top of the first.

The fix is to make the popup the source of truth. `filterState` should mean "the filter popup is open". The highlight and the state should be reset from the popup's dismiss path, so every way of closing it ends in the same place.

I could put the reset inside the close button handler. That would miss the other dismissal paths. It would also duplicate work that belongs to the popup's own listener.

I also cannot simply call `setOnDismissListener` again after `setBackgroundAlpha`, because that would replace the alpha-restoring listener. So I give `setBackgroundAlpha` a second form that takes a `Runnable` to run after the listener has restored opacity. The existing one-argument form delegates to it with null, so `showpopdetail` keeps exactly its current behaviour. Dim amount and `FLAG_DIM_BEHIND` handling stays as it is. `Runnable` is in `java.lang`, so no import is needed. The parameter has to be final because the anonymous listener captures it.

For the bar tap in state 1 to close the popup, I need a handle on the filter popup itself. `mPopWindow` is not reliable for this. Its own field comment says it holds whichever popup opened last, and `showpopdetail` overwrites it. Because the filter popup lets touches through, a list item tap can open the detail popup while the filter popup is still up. So I keep a separate `filterPopWindow` field. It is assigned right after `mPopWindow` is created in `showPopupWindow`, next to the existing `final PopupWindow popWindow = mPopWindow;` copy.

The new state 1 branch in `onClick` does one of two things. If `filterPopWindow` is non-null and showing, it dismisses it and lets the listener do the reset. Otherwise it calls the reset directly, which keeps the old fallback of clearing the highlight and returning to state 0.

The reset is one small private method. It sets the background to null, sets `filterState` to 0 and clears `filterPopWindow`. Both the dismiss action and the fallback branch call it, so they cannot drift apart again.

The dismiss action passed from `showPopupWindow` only resets if `filterPopWindow == popWindow`, comparing against the captured local. In the current flow a second filter popup cannot open while one is showing, because state 1 now always routes to dismiss. The check is cheap, though, and stops a late dismissal of an older filter popup from clearing the state of a newer one.

The close button handler itself stays as it is. It still dismisses and resets alpha, and the dismiss it triggers now also resets the bar. I only extend its comment to say so.

The fragment's view can also be destroyed while the filter popup is open, for example on navigation. The popup window would then outlive its anchor. Because the fragment instance can survive on the back stack, `filterState` would stay 1 with a fresh, unhighlighted bar. An `onDestroyView` override that dismisses an open filter popup closes both gaps. It runs while the activity is still attached, so the listener's `getActivity().getWindow()` calls are safe. The reset it triggers writes to the old `shax_f` reference, which is harmless.

Under the new lines, the sequence tap, close button, tap goes like this. The first tap highlights the bar, opens the popup and sets state 1. The close button dismisses it, and the listener restores alpha to 1 and then resets the bar to state 0 with no background. The second tap opens the popup again. For tap, tap, the second tap sees state 1 and a showing `filterPopWindow`, dismisses it, and the listener clears the highlight and state, so no popup is left behind.

The order inside the state 0 branch still matters and stays correct. `showPopupWindow()` runs before `filterState = 1`, and nothing dismisses the popup synchronously there, so the reset cannot run before the state is set.

Some comments need updating so they stay true. The class header no longer describes a plain toggle where only 0 to 1 opens the popup. The `filterState` javadoc now states the open/closed meaning. The comment at the `setBackgroundAlpha` call in `showPopupWindow` gains a sentence about the extra action.

A test should pin down four things. Closing via the close button leaves `filterState` at 0 and the bar without background. A second bar tap while the popup shows dismisses it. Opening the detail popup on top of an open filter popup does not break the bar's toggle. Destroying the view with the filter popup open leaves state 0 and window alpha at 1.

@@ -2,8 +2,9 @@
  * Builds a delivery listing screen with a vertical item list and a horizontal strip of category
  * cards, both filled from fixed lists created in onCreateView, and swaps two header layouts as the
  * scroll offset crosses 246dp. Tapping a list item opens a detail popup at the top of the window.
- * Tapping the filter bar toggles filterState; only the switch from 0 to 1 opens a filter popup at
- * the bottom, holding a category grid, a sort grid and a price range bar. Both popups share the
+ * Tapping the filter bar opens a filter popup at the bottom while none is open and closes it while
+ * it is open; filterState and the bar highlight follow the popup however it closes. The filter
+ * popup holds a category grid, a sort grid and a price range bar. Both popups share the
  * mPopWindow field and dim the activity window through setBackgroundAlpha. That method also
  * attaches the dismiss listener that restores full opacity, so it must run after mPopWindow is
  * assigned.
@@ -56,10 +57,17 @@
     private TextView tvAddress;
     private ImageView iv_search;
     /**
-     * Flips between 0 and 1 on each tap of shax_f in onClick; a tap in state 0 opens the filter
-     * popup, and a tap in state 1 only clears the highlight and sets the state back to 0.
+     * 1 while the filter popup is open and 0 otherwise. A tap of shax_f in state 0 opens the
+     * filter popup and a tap in state 1 closes it. Any dismissal of the filter popup, including
+     * its close button, clears the highlight and sets the state back to 0.
      */
     private int filterState = 0; // 0代表初始 1代表筛选
+
+    /**
+     * The filter popup that is currently open, or null. Kept apart from mPopWindow because the
+     * detail popup overwrites that field.
+     */
+    private PopupWindow filterPopWindow;
 
     private RecyclerView recyclerview_hor;//横向换一换
     private RecyclerView mRecyclerView;//列表布局
@@ -220,6 +228,18 @@
 
 
     /**
+     * Closes an open filter popup so it does not outlive the view; its dismiss listener restores
+     * window alpha and resets the filter bar, so a recreated view starts in state 0.
+     */
+    @Override
+    public void onDestroyView() {
+        if (filterPopWindow != null && filterPopWindow.isShowing()) {
+            filterPopWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Divides pixels by the display density and adds 0.5 before the int cast to round to the
      * nearest dp; for example, 100px at density 3.0 gives 33.33 + 0.5 = 33.83, which casts to 33.
      */
@@ -247,15 +267,18 @@
     @Override
     public void onClick(View v) {
         // Entering state 1 sets the line_lzd background as a highlight before showing the popup;
-        // leaving it removes the background.
+        // leaving it, by a tap here or by the popup closing, removes the background.
         if (v.getId() == com.heshi.waimai.R.id.shax_f) {
             if (filterState == 0) {
                 shax_f.setBackgroundResource(R.mipmap.line_lzd);
                 showPopupWindow();
                 filterState = 1;
+            } else if (filterPopWindow != null && filterPopWindow.isShowing()) {
+                // Closing the popup runs its dismiss listener, which clears the highlight and
+                // sets the state back to 0.
+                filterPopWindow.dismiss();
             } else {
-                shax_f.setBackground(null);
-                filterState = 0;
+                resetFilterBar();
             }
         }
     }
@@ -273,6 +296,7 @@
         // The final local copy lets the close button dismiss this exact popup even after
         // mPopWindow has been replaced by a later popup.
         final PopupWindow popWindow = mPopWindow;
+        filterPopWindow = popWindow;
 
 
         ImageView closepop = (ImageView) contentView.findViewById(R.id.closepop);
@@ -386,7 +410,8 @@
         recycler_zong.setAdapter(adapter_zong);
 
         // Resets window alpha to 1 after dismissing; the dismiss listener set in
-        // setBackgroundAlpha does the same, so opacity is restored on either path.
+        // setBackgroundAlpha does the same, so opacity is restored on either path. That listener
+        // also resets the filter bar.
         closepop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,8 +426,16 @@
 
         // Must follow the assignment of mPopWindow, because it sets the dismiss listener on the
         // field's current value. The focusable flag then overrides the true passed to the
-        // constructor, so the popup ends up not focusable.
-        setBackgroundAlpha(0.5f);
+        // constructor, so the popup ends up not focusable. The extra action resets the filter bar
+        // when this popup closes, unless a newer filter popup has taken its place.
+        setBackgroundAlpha(0.5f, new Runnable() {
+            @Override
+            public void run() {
+                if (filterPopWindow == popWindow) {
+                    resetFilterBar();
+                }
+            }
+        });
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
         // Shown at the bottom edge with no offset.
@@ -416,6 +449,14 @@
      * @param bgAlpha
      */
     private void setBackgroundAlpha(float bgAlpha) {
+        setBackgroundAlpha(bgAlpha, null);
+    }
+
+    /**
+     * Same as setBackgroundAlpha(float), and also runs onDismissed, when not null, after the
+     * dismiss listener has restored full opacity.
+     */
+    private void setBackgroundAlpha(float bgAlpha, final Runnable onDismissed) {
         // With 0.5, both alpha and dimAmount become 0.5 and FLAG_DIM_BEHIND is added; only a value
         // exactly equal to 1 clears the flag instead.
         final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -429,16 +470,28 @@
         getActivity().getWindow().setAttributes(lp);
 
         // Registered on every call, replacing any earlier listener on that popup; it resets only
-        // alpha to 1, leaving dimAmount and FLAG_DIM_BEHIND as set above.
+        // alpha to 1, leaving dimAmount and FLAG_DIM_BEHIND as set above, then runs onDismissed.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
-            }
-        });
-
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the filter bar to state 0: no highlight and no filter popup held.
+     */
+    private void resetFilterBar() {
+        shax_f.setBackground(null);
+        filterState = 0;
+        filterPopWindow = null;
     }
 
 
